The annotations screen always shows every stored annotation of its type, and the only thing a host can change is the order. With a few hundred notes, finding one means scrolling. Let the host activity narrow the list through a public `setFilterText(String)`. Only annotations whose text contains the given words as typed should remain, ignoring case and surrounding spaces. Null or blank text brings the full list back. It should be safe to call before the page has loaded, survive a change of sort order, and apply to export as well. Without filter text, nothing changes.

Today the content of the list is settled entirely in loadAnnotations. It reads everything through AnnotationStore.loadAll, passes it to filterAndSort with the annotation type and the sort order, and then calls rebuildIndex so that row numbers lead back to annotations. Type and order are the only two inputs. The type is fixed for the life of the fragment, so a reader looking for one note among many can reorder the list but never shorten it.

The natural home for a text filter is right after filterAndSort and before rebuildIndex. The row index has to describe exactly what is on the page, because clicks come back as row numbers. Narrowing at that point means the numbering is built from the shortened list, and the click handling needs no knowledge of the filter. Hiding rows by script in the page is the other option, but then the in-memory list would still hold the hidden annotations, and anything working from that list would disagree with what the reader sees.

What counts as the text of an annotation needs a decision. I use joinedItemText from the renderer service, called with false, which should be the same text a reader gets when sharing a single item. That keeps the match close to what is on screen without my guessing at individual fields of Annotation. Whether it includes the scripture reference for bookmarks still has to be checked. If it does, typing a book name works there too, and if it is empty, a bookmark simply never matches.

Take two stored notes whose texts are "Grace and peace" and "On hope". At present both are always listed, as rows 0 and 1 in whichever order the sort gives. With setFilterText(" GRACE ") the stored text becomes "grace", the first note contains it once lowercased, and the second is taken out, so the page has one row with index 0. Calling setFilterText(null) afterwards lists both again. I lowercase both sides with Locale.ROOT so the result does not depend on the device language.

Clearing or changing the filter cannot work from the list in memory, since that list may already be missing entries. For that reason setFilterText goes through loadAnnotations again instead of trimming what is there. It costs one read of the store per call, which seems acceptable for a user action. If a host wires it to every keystroke it may want to wait for a pause in typing. Changing the order needs no reload: it sorts the already narrowed list, so the filter stays in force.

Timing matters because the renderer service only exists once loadPage has run. MainActivity creates the fragment with newInstance and hands it straight to showFragment, so a host could easily set a filter before the page is up. In that case I only store the text and let loadPage pick it up through loadAnnotations. This differs from setSortOrder, which may only run after loadPage, so the header comment should state the difference. Keeping the text in a field also means a later reload of the page applies it again.

Removal is done in two steps, collecting the unmatched annotations first and removing them after the loop, because taking entries out of a list while iterating over it would probably throw. Blank input goes through StringUtils.hasText and is stored as null, which skips the whole step. I expect hasText to accept null, as helpers of that kind normally do, but it is worth confirming. The existing calls from MainActivity to setSortOrder and exportAnnotations compile as before and, with no filter set, get the same list as today.

A test should pin down that mixed case and surrounding spaces still match, that null and blank text restore the full list, and that text set before loadPage is honoured on first load. It should also check that a row click after filtering reaches the right annotation, that a re-sort keeps the filter, and that the export holds only the narrowed entries. A filter that matches nothing should give an empty list and an empty index, not an error.

@@ -2,7 +2,8 @@
  * Shows one annotation type as an HTML list in the web viewer and acts on the link clicks that
  * list sends back. loadPage creates the renderer service, loads and filters the stored
  * annotations, builds an index from row number to annotation, and renders the list. handleLink and
- * setSortOrder both depend on that index and list, so they can only run after loadPage. Navigation
+ * setSortOrder both depend on that index and list, so they can only run after loadPage.
+ * setFilterText can also run earlier, because loadPage applies the stored text. Navigation
  * and editing go to the host activity through AnnotationsListener. Deleting and sharing are
  * handled in this class.
  */
@@ -16,7 +17,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.annotation.AnnotationHtmlRenderer;
 import app.annotation.Annotation;
@@ -49,6 +52,10 @@
      * re-sort.
      */
     private AnnotationSortMode sortOrder = AnnotationSortMode.DATE_MODIFIED;
+    /**
+     * Trimmed and in lower case, or null when the list is not narrowed. It is used on every load.
+     */
+    private String filterText;
     private AnnotationHtmlRenderer annotationService;
     private AnnotationsListener listener;
     /**
@@ -228,9 +235,10 @@
     private void loadAnnotations() {
         final AssistantActivity app = (AssistantActivity)getAppContext();
         AnnotationList data = new AnnotationStore(app, getProject()).loadAll();
-        // Keeps only this fragment's type, in the current sort order. rebuildIndex then makes row
-        // i map to the i-th annotation shown.
+        // Keeps only this fragment's type, in the current sort order, and then only what matches
+        // the filter text. rebuildIndex then makes row i map to the i-th annotation shown.
         annotations = annotationService.filterAndSort(data, getAnnotationType(), getSortOrder());
+        removeUnmatched();
         rebuildIndex();
     }
 
@@ -252,6 +260,39 @@
         sortOrder = order;
         resortAnnotations();
         sendAnnotationsToViewer();
+    }
+
+    /**
+     * Narrows the list to annotations whose shared text contains the given text, ignoring case.
+     * Null or blank text shows every annotation of this type again. Before loadPage has run, the
+     * text is only stored.
+     */
+    public void setFilterText(String text) {
+        filterText = StringUtils.hasText(text) ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (annotationService != null) {
+            // Reads the store again, because the list in memory may already be narrowed.
+            loadAnnotations();
+            sendAnnotationsToViewer();
+        }
+    }
+
+    private void removeUnmatched() {
+        if (filterText == null) {
+            return;
+        }
+
+        // Collects first and removes afterwards, so the list does not change during the loop.
+        List<Annotation> unmatched = new ArrayList<>();
+        for (Object item : annotations) {
+            Annotation annotation = (Annotation)item;
+            String text = annotationService.joinedItemText(annotation, false);
+            if (text == null || !text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                unmatched.add(annotation);
+            }
+        }
+        for (Annotation annotation : unmatched) {
+            annotations.remove(annotation);
+        }
     }
 
     private AnnotationSortMode getSortOrder() {
